Cards in the product list can stay tied to an entry they no longer represent. If the list changes and a card is clicked before the next layout pass, the item click listener can receive a neighbouring entry, or the click can crash with an index out of range. Likewise, a card reused for an entry without a category leaves the previous entry's image request alive. A click should report the entry's current position and the matching entry, or nothing if the entry has gone, and a card without an image should hold no image request.

The click handler in ProductViewHolder reads layoutPosition and uses it to index adapter.items. These two values can describe different moments. RecyclerView updates layoutPosition during a layout pass, while the items list already has its new content as soon as someone changes it. Between the change and the next layout the old card is still on screen and can be clicked, so an old index is applied to a new list.

Take the entries A, B and C, and suppose A is removed and the removal is announced to the adapter. Until the next layout, the card for B still has layoutPosition 1, and items[1] is now C, so the listener receives position 1 and entry C. The card for C still has layoutPosition 2, but the list has only two entries, so items[2] throws an IndexOutOfBoundsException. A click on the card for A reports position 0 with entry B.

The position that suits this lookup is adapterPosition. It takes announced changes into account before they are laid out, so it matches the current content of the list. In the same example the card for B gives position 0 and entry B, and the card for C gives position 1 and entry C. The card for A gives RecyclerView.NO_POSITION, because its entry has gone. When the list is at rest, adapterPosition and layoutPosition agree for a list driven by this adapter alone, so ordinary clicks report what they report today.

NO_POSITION needs its own handling, since its value is -1 and using it as an index would only exchange one crash for another. It also occurs after notifyDataSetChanged, until the new content has been laid out. At that moment nobody can say which entry the card stands for, so I ignore the click. The user can click again once the new cards are in place, which is better than opening something they did not choose.

I considered remembering the Settings2 passed to bind and handing that to the listener. That would always match what the card shows, but it could pair an outdated object with a current position when an entry has been replaced in place. Reading the entry from adapter.items at the resolved position keeps the pair consistent. I also leave out a check against the list size: once a change has been announced, adapterPosition fits the list, and an extra check would only hide a change that was never announced.

The second part of the problem is in bind. When category is null or empty, the branch switches relativeLayout2 to VISIBLE and relativeLayout to GONE, but it does not touch imageView. If the holder previously showed an entry with a category, the Glide request for that entry still belongs to the view. An unfinished load keeps running for a card that no longer wants it, and a finished one keeps its bitmap in use. The layouts are switched correctly, so the cost is wasted work and memory rather than a wrong picture.

For example, a holder is bound to an entry with an image URL as its category, and then to an entry whose category is an empty string. Today the first request survives the second bind. With a call to Glide's clear on imageView in the empty branch, the request is cancelled and its resource is released. On a view that never had a request, clear does nothing, so a fresh holder is unaffected. The other branch needs no such call, because starting a new load into the same view already replaces the earlier request, and I want the comment there to say so.

The description at the top of the file says that clicks pass the current layout position, which stops being true, so it has to change as well. Nothing changes for code that creates the adapter: GridListFragment calls the constructor without arguments, and that still works. One point to check is the RecyclerView version. Newer versions mark adapterPosition as deprecated in favour of bindingAdapterPosition, although both return the same value there, and adapterPosition also exists in older versions.

A test should pin down the interval between a change and its layout. It can remove the first of three entries, announce the removal, and click each old card before layout: the first must produce no callback, and the other two must report positions 0 and 1 with their own entries. A click after notifyDataSetChanged but before layout must also stay silent. For the image, a test can bind one holder first with a category and then without one, and check that imageView no longer has an active request.

@@ -1,9 +1,11 @@
 /*
  * Shows Settings2 entries as cards in a list. Each card shows its label and loads the category
  * image with rounded corners at an override size of 300 by 300. When the category is null or
- * empty, a second layout is shown instead of the image. An extra layout is shown only for system
- * groups. Row clicks pass the current layout position and item to the adapter's item click
- * listener.
+ * empty, a second layout is shown instead of the image, and any image request left over from the
+ * holder's previous entry is cancelled. An extra layout is shown only for system groups. Row
+ * clicks pass the entry's current adapter position and the entry at that position to the
+ * adapter's item click listener. A click is ignored while its card has no adapter position, which
+ * is the case when the entry was removed or the whole list was replaced and not laid out yet.
  */
 package app.ui.holder
 
@@ -32,7 +34,7 @@
 
         init {
             itemView.setOnDebouncedClickHandler { v: View ->
-                itemClickListener?.onItemClick(v, layoutPosition, adapter.items[layoutPosition] as Settings2)
+                dispatchItemClick(v)
             }
         }
 
@@ -51,11 +53,16 @@
             if (data.category == null || data.category!!.isEmpty()) {
                 cardBinding.relativeLayout2.visibility = View.VISIBLE
                 cardBinding.relativeLayout.visibility = View.GONE
+
+                // A reused holder may still own the request of its previous item. Cancel it, so
+                // that it neither keeps loading nor holds its bitmap for a card without an image.
+                Glide.with(cardBinding.imageView).clear(cardBinding.imageView)
             } else {
                 cardBinding.relativeLayout2.visibility = View.GONE
                 cardBinding.relativeLayout.visibility = View.VISIBLE
 
-                // The same drawable is shown while the image loads and when loading fails.
+                // The same drawable is shown while the image loads and when loading fails. Loading
+                // into the view replaces any earlier request, so no explicit clear is needed here.
                 Glide.with(cardBinding.imageView)
                     .asDrawable()
                     .load(data.category)
@@ -75,5 +82,24 @@
                 cardBinding.relativeLayout3.visibility = View.GONE
             }
         }
+
+        /**
+         * Passes a click on this card to the item click listener, if one is set.
+         *
+         * The list can change while the card is still on screen. The layout position is updated
+         * only by the next layout pass, but the items already have their new content, so the two
+         * must not be combined. The adapter position reflects announced changes at once.
+         */
+        private fun dispatchItemClick(v: View) {
+            val listener = itemClickListener ?: return
+
+            // Without a position the card stands for no entry of the current list.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            listener.onItemClick(v, position, adapter.items[position] as Settings2)
+        }
     }
 }
